The message-centre test in HomeTabTest ignores errors from the chat service. If a sign-in, the nickname update or the message itself is refused, the test carries on and fails later at the notification, which points at the app instead of the refused call. The test should fail as soon as the calls have settled, saying which chat call was refused and with what code and description.

The chat part of the message test makes four calls in a row on the chat service: it signs in as user "9", sets the nickname, sends the text to me, and signs in again as me. All four share one Quiet object, and the onError of Quiet has an empty body. A refusal therefore leaves no trace. The test settles, looks up notification id 3 and compares its content text, as if everything before had worked.

That makes failures misleading. Suppose the send is answered with onError(6014, "not logged in"). Under the present lines nothing is recorded, and the test moves on to a notification that probably does not exist, so it most likely breaks with a null pointer around note. If only the nickname call is refused, the text comparison probably fails instead, which looks like a formatting fault in the app. In both cases the code and description that explain the trouble have already been thrown away.

I want each callback to know which call it belongs to and to write a refusal into a list that the test owns. After settle, the test asserts that this list is empty, before it touches the notification. With the same refused send, the list holds "send text: 6014 not logged in", and the assertion message shows that entry against an empty list. When all four calls succeed the list stays empty, and the test goes on to the same notification checks as today, none of which I loosen.

Throwing straight from onError would be shorter, but the exception would surface inside whatever delivers the callback, and I would have to check whether the chat service or the looper lets it through. Collecting and asserting in the test body avoids that question. It also reports every refusal at once, which helps here because a failed first sign-in probably drags the later calls down with it. Keeping a single shared callback would lose the name of the call, and the two sign-ins could not be told apart, so each call gets its own instance with its own label.

Success still does nothing, because the test waits with settle and not on the callbacks. That leaves one limit: a call that is never answered, or is answered only after settle, is not caught by the new check and still shows up only at the notification. I prefer not to demand a success answer from every call, since that would rest on how the chat service delivers its answers, which I would have to check first. The comment inside the callback class, on its first onSuccess, says that the callbacks do nothing, which stops being true for errors, so it has to be reworded. The list types also need their imports. What has to be pinned down is exactly the empty list after settle, ahead of the lookup under id 3.

@@ -64,6 +64,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -181,18 +184,20 @@
         home.findViewById(R.id.rlMessage).performClick();
         Ui.next(main, MessageActivity.class);
         // 小红 writes while the app is signed in to the chat service as me
-        Quiet quiet = new Quiet();
+        List<String> refused = new ArrayList<>();
         V2TIMManager im = V2TIMManager.getInstance();
         V2TIMUserFullInfo her = new V2TIMUserFullInfo();
         her.setNickname("小红");
         // The app signs in to the chat service as user "9", sets the sender's nickname and sends
         // to me, then signs back in as me. The notification joins nickname and text with " : ",
         // and its intent opens ChatActivity for chat id "9".
-        im.login("9", "", quiet);
-        im.setSelfInfo(her, quiet);
-        im.sendC2CTextMessage("在吗", me, quiet);
-        im.login(me, "", quiet);
-        TestSupport.settle();
+        im.login("9", "", new Quiet("login as sender", refused));
+        im.setSelfInfo(her, new Quiet("set nickname", refused));
+        im.sendC2CTextMessage("在吗", me, new Quiet("send text", refused));
+        im.login(me, "", new Quiet("login as receiver", refused));
+        TestSupport.settle();
+        // A refused call is reported here, not as a missing or wrong notification further down.
+        assertEquals("refused chat calls", Collections.emptyList(), refused);
         // The notification is looked up under id 3.
         Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
         assertEquals("小红 : 在吗", shadowOf(note).getContentText());
@@ -201,10 +206,18 @@
         assertEquals("9", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 
-    /** callbacks of the chat service that are not waited for */
+    /** a callback of the chat service that is not waited for; it only notes a refused call */
     private static class Quiet implements V2TIMCallback, V2TIMValueCallback<V2TIMMessage> {
+        private final String call;
+        private final List<String> refused;
+
+        Quiet(String call, List<String> refused) {
+            this.call = call;
+            this.refused = refused;
+        }
+
         /**
-         * These callbacks do nothing; the test waits with settle instead of on them.
+         * Success does nothing; the test waits with settle instead of on these callbacks.
          */
         public void onSuccess() {
         }
@@ -213,6 +226,7 @@
         }
 
         public void onError(int code, String desc) {
+            refused.add(call + ": " + code + " " + desc);
         }
     }
 
